While a timer job runs, the remaining time on the work screen only changes when the oven sends a status report. Between reports the hours, minutes and seconds stay frozen, so the countdown looks stuck even though the job is running. The screen should count down second by second from the last reported value and match the device again at every report. It should not tick while the job is paused, stopped or handing over to the reservation screen. When it reaches zero it should hold there until the device reports the end, rather than closing on its own.

The work screen redraws the remaining time in refreshUi. It runs at start-up from the stored task and again each time the EventBus delivers the timer update path. It takes the device-reported last_time, truncates it to int, and writes it into heatTimeText as hours:minutes and into heatSecondText as the seconds part. Nothing else ever touches those two views, so the numbers stay exactly as the last report left them.

The handler already has a message 1 branch for this. It decrements remainingTime, redraws both texts and reschedules itself one second later. Nothing ever sends message 1, though, and nothing ever gives remainingTime or cookTotalTime a value. The countdown is written but never started. That is the gap: a running job shows a static remaining time, and the seconds part is the most visibly frozen of all.

Take an example. A report arrives with last_time 125 on a started, unpaused task. Today heatTimeText and heatSecondText show the strings DateUtils builds from 125, and they keep showing them until the next report. With the change, refreshUi still draws 125. One second later the handler redraws from 124, then 123, and so on. The next report replaces the local value with whatever the device says. The device stays the authority and the screen only fills the gaps.

I want one place that decides whether the countdown runs, and refreshUi is the natural one because every report passes through it. At the end of refreshUi I call a new private syncCountdown(task, heatTime). It first drops any pending message 1. Then it seeds remainingTime from heatTime and cookTotalTime from the task's cook time. It schedules the first tick only if the task is started, not paused, still has time left, and reservationStarted is false. Dropping and re-arming on every report keeps exactly one tick pending, so repeated reports can never stack up parallel countdowns that each take a second off.

I considered starting the countdown from showRunningState and stopping it from showPausedState, since those already mark the state switch. But refreshUi deliberately calls them only on a change of the pause flag, and showRunningState is also forced once in initEvents before any task is read. If the tick hung off those calls, a new remaining time from a report would never reach remainingTime. So the tick is re-armed from the report data itself. showPausedState only stops it, through a small stopCountdown helper that calls removeMessages(1) on the handler. That way a pause takes effect at once, and nothing waits for the next refreshUi.

The message 1 branch itself needs two changes. First, it returns early when isPaused is set or remainingTime is already zero or less. A tick that was queued just before the pause state changed then does nothing, instead of taking a second off a paused job. Second, at zero it no longer calls finish(). Today that branch finishes the activity when it reaches zero. Once the branch actually runs, that would close the screen as soon as the local clock reached zero, which can be slightly ahead of the device. The stopped report that follows would then try to open the cook-over dialog on a finishing activity, and that dialog's dismissal is what is meant to close the screen. So the local countdown simply stops at zero and waits. The end of the bake stays driven by the device's stopped report, as refreshUi already handles it. The unused processed local stays where it is.

Consider a paused report, for example last_time 600 with the pause flag set. refreshUi switches to the paused look if needed and then calls syncCountdown. That removes any pending tick and does not schedule a new one because the task is paused. The display reads 600 and stays there, which is correct because the device is not counting either. On the resume report syncCountdown arms the tick again from the new value.

The stopped branch shows the cook-over dialog when the cook type is 0. The same refreshUi call then reaches syncCountdown with getStart() false, so no tick is scheduled and the pending one is removed. For the reservation hand-over, refreshUi sets reservationStarted and calls finish() before it gets to the time fields. Checking reservationStarted keeps the countdown from running on a screen that is already leaving. onDestroy already drops every handler message, so this is tidiness rather than safety.

resetTask zeroes the stored task, and the watchdog calls it when the device stays silent. Its counterpart on screen is to stop counting, so it calls stopCountdown first, and its comment says so. That matters mainly if resetTask is also used from elsewhere, for example probably from the presenter's cancel flow, where the screen may stay open a moment longer. The early return for a missing task comes after the stop, so the countdown halts either way.

At start-up, initEvents forces the running look and then calls refreshUi with the stored task. With the change, that first refresh also starts the countdown if the stored task is running. The stored last_time is probably a little stale at that point, but the first report corrects it within a second or so. The comment there gains a note about this, and the field comment on remainingTime now says where the value comes from and when it is counted down.

The watchdog is untouched. It measures silence from lastUpdateTime, which only reports, initEvents and the paused checks in messages 2 and 3 update, and the local ticks do not refresh it. A device that goes quiet while the screen keeps counting is still caught after the same five seconds plus the three-second recheck. At that point resetTask stops the countdown and the screen finishes.

If reports arrive more often than once a second, the tick is removed and re-armed before it ever fires. The screen then just follows the reports, as it does today. If a report lands halfway through a second, the next local tick comes a full second after that report, which keeps the displayed second aligned with the device's latest value. onPause only stops the radiation animation. The countdown keeps running in the background, which is harmless because it only sets text on the main looper, and the next report resyncs it anyway.

A test, for example with Robolectric's paused main looper, should pin down the following cases. After a started, unpaused update with last_time 3, advancing one second redraws the texts from 2. Advancing three seconds reaches zero and leaves the activity not finishing. A paused update stops any further change when time advances. Two updates in quick succession still move the value by only one per second. A stopped update with cook type 0 leaves no message 1 pending.

@@ -75,7 +75,8 @@
     private boolean isPaused;
 
     /**
-     * Seconds left, decremented once per message 1.
+     * Seconds left as drawn on screen. Every report seeds it from the device-reported last_time,
+     * and between reports message 1 takes one second off while the job is started and unpaused.
      */
     private int remainingTime;
     private int cookTotalTime;
@@ -96,17 +97,20 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == 1) {
+                // Local countdown between device reports. A tick left over from before a pause,
+                // or one that finds no time left, does nothing.
+                if (isPaused || remainingTime <= 0) {
+                    return;
+                }
                 // Decrement, then redraw as hours:minutes plus a seconds part. The next tick is
-                // scheduled in one second until zero is reached, which closes the screen.
+                // scheduled in one second until zero is reached. At zero the countdown stops and
+                // waits for the device to report the end, which shows the cook-over dialog.
                 remainingTime--;
                 heatTimeText.setText(DateUtils.getTimeHMString(remainingTime));
                 heatSecondText.setText(DateUtils.getSecondPart(remainingTime));
                 int processed = cookTotalTime - remainingTime;
                 if (remainingTime > 0) {
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // 烘焙结束
-                    finish();
                 }
 
             } else if (what == 2) {
@@ -238,6 +242,28 @@
         heatTimeText.setText(heatTimeStr);
         heatSecondText.setText(DateUtils.getSecondPart(heatTime));
         heatEndTimeText.setText(doneTimeStr);
+        // Every report restarts the local countdown from the value just drawn.
+        syncCountdown(task, heatTime);
+    }
+
+    /**
+     * Restarts the local countdown from the remaining time the device last reported, so the
+     * seconds keep moving between reports. Any pending tick is dropped first, so repeated reports
+     * never run two countdowns at once. It ticks only for a started, unpaused job that still has
+     * time left and is not handing over to the reservation screen.
+     */
+    private void syncCountdown(OvenTimerTask task, int heatTime) {
+        stopCountdown();
+        remainingTime = heatTime;
+        cookTotalTime = task.getCook_time();
+        if (task.getStart() && !task.getPause() && !reservationStarted && remainingTime > 0) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        // Only the countdown message; the watchdog messages 2 and 3 keep running.
+        timerHandler.removeMessages(1);
     }
 
     private void showCookOverDialog() {
@@ -290,7 +316,8 @@
         cookTimeLayout.setOnClickListener(view -> onCookTimeClicked(view));
         startButton.setOnClickListener(view -> onStartClicked(view));
         // Forces isPaused to false first, so the refresh below switches to the paused look only
-        // when the stored task is paused.
+        // when the stored task is paused. The refresh also starts the local countdown for a
+        // running stored task; the first device report corrects its value.
         showRunningState();
         refreshUi(taskManager.findOvenTimerTask(MqttCmdUtils.device_sn));
         // Starts the watchdog loop with its first check in one second.
@@ -389,13 +416,15 @@
     public void showPausedState() {
         onComplete();
         isPaused = true;
+        stopCountdown();
         radiationView.stop();
         startButton.setText(getString(R.string.txt_start_up));
     }
 
     public void resetTask() {
-        // Zeroes the stored task for this device, unpauses it and sets cook type 0; does nothing
-        // if no task is stored.
+        // Stops the local countdown, then zeroes the stored task for this device, unpauses it and
+        // sets cook type 0; the stored task is left alone if none is stored.
+        stopCountdown();
         OvenTimerTask task = taskManager.findOvenTimerTask(MqttCmdUtils.device_sn);
         if (null == task) {
             return;
